The share icon on the product detail screen can only open the system share sheet, and the text it sends mixes the product name and brand with the link. Someone who just wants to paste the link has to go through the sheet and then trim the text. A long press on the share icon should put the product link alone on the clipboard and tell the user it has been copied, without doubling any notice Android already gives. If the store has not loaded yet, nothing should be copied. A normal tap must keep sharing exactly as it does today.

The share icon has one behaviour at present. Its click listener in `initAppBar` builds a single string from `viewModel.product.name`, the `brand_name` resource and `getProductUrl()`, and hands it to `shareProduct`. That suits a chat message, but it is awkward when only the link is wanted, because the link is the last part of a longer sentence. Nothing next to that listener handles a long press, so holding the icon probably ends as an ordinary tap when the finger lifts.

I want the long press to copy the link and nothing else. The gesture leaves the toolbar layout alone, so I do not need a second icon or a menu, and a user who never holds the icon sees no difference. Changing the shared text to the bare link would be a smaller change, but it would take the name and brand away from everyone who shares into a conversation today. I therefore leave the click listener exactly as it stands.

The link itself should come from `getProductUrl()`, since sharing already uses it. A second builder would sooner or later drift from the first, and the copied and shared links have to point to the same page. The new `copyProductLink` calls it at the moment of the press, so the clipboard gets whatever link a tap at that same moment would send.

The store is the main edge case. `getProductUrl()` starts by appending "https://" and then enters a `let` on `viewModel.store.value`, so with a null store the result is probably just that scheme. A user would only discover the useless text after pasting it, and it would have replaced whatever was on the clipboard before. `copyProductLink` checks the store first and returns false without touching the clipboard when it is null.

Returning false matters beyond skipping the copy. A long-click listener reports through its result whether it consumed the gesture, and Android treats an unconsumed long press as a normal click on release. So when nothing can be copied, the icon falls back to sharing, which is what holding it most likely does now. Consuming the gesture silently would make the icon look broken. I use the same false result if the clipboard service is unavailable, through a safe cast.

Take a product named "Camisa" and write BRAND for the brand resource and LINK for the full product link. Today a tap sends "Camisa - BRAND LINK", and it still does afterwards. A long press with a loaded store now leaves exactly LINK on the clipboard and opens no share sheet. With a null store, the long press copies nothing, and the release sends the same text as a tap, probably "Camisa - BRAND https://".

Copying is invisible, so the user needs confirmation. Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only up to API level 32. I keep that number in a private constant in the companion object instead of using the platform's version constant, because I have not checked that the SDK this project compiles against already defines it.

The confirmation text is written directly in the code with the "T_" prefix. As far as I know, the other titles on this screen are written that way, but this should be checked against how the project handles translations. If those texts are later moved to resources, this one should move with them. The clip also needs a label, and I use the product name for it. The label only describes the clip and does not become part of the pasted plain text, so the pasted value remains the link alone.

There is one dependency I accept as it is. Both the label and the tap's text read `viewModel.product`, so if the product were not ready, the long press would be no safer than the tap. I do not add a separate rule for that, because the two gestures should agree on when a product exists. The class comment at the top should mention both gestures, since the long press has no visible hint on the screen and a maintainer would otherwise find it only by reading `initAppBar`.

A test should pin down four things. With a store set, a long press returns true and the primary clip's text equals the link that a tap would include, with no name or brand in it. With a null store, the long press returns false and an earlier clip is still there. A plain tap still produces the name, brand and link in their present order. Finally, the toast appears at API level 32 and does not appear at 33, because that boundary is the easiest part to get wrong by one.

@@ -5,16 +5,23 @@
  * draws the product passed in the arguments and then asks the view model for fresh product data.
  * The methods at the end implement the colour and size component callbacks: they forward to the
  * view model or open zoom, stock-notice, product and help screens.
+ * A tap on the share icon sends the product name, brand and link to another app, while a long
+ * press on it copies the link alone to the clipboard.
  */
 package com.quaravo.bershka.presentation.presentation.feature.productdetail.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.SharedElementCallback
 import androidx.fragment.app.FragmentActivity
@@ -88,6 +95,12 @@
      * item.
      */
     const val MAX_IMAGES_BERSHKA_STYLE = 8
+
+    /**
+     * Last API level on which Android stays silent when an app writes to the clipboard. From the
+     * next one on, the system shows its own notice.
+     */
+    private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -501,6 +514,9 @@
     binding.shareItem.setOnClickListener {
       "${viewModel.product.name} - ${getString(R.string.brand_name)} ${getProductUrl()}".apply { shareProduct(this) }
     }
+    // When nothing could be copied the long press is not consumed, so releasing the icon counts as
+    // a tap and shares as usual.
+    binding.shareItem.setOnLongClickListener { copyProductLink() }
 
     binding.centeredToolbar.viewTreeObserver?.addOnPreDrawListener(
       object : ViewTreeObserver.OnPreDrawListener {
@@ -529,6 +545,30 @@
         }
       }
     )
+  }
+
+  /**
+   * Puts the product link on the clipboard, without the name and brand that sharing adds. Returns
+   * whether the link was copied; when it was not, the clipboard keeps its previous content.
+   */
+  private fun copyProductLink(): Boolean {
+    // The link cannot be completed without a store, and a partial one is useless to paste.
+    if (viewModel.store.value == null) {
+      return false
+    }
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return false
+    // The product name is only the label of the clip; the pasted text is the link.
+    clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.product.name, getProductUrl()))
+    showLinkCopiedMessage()
+    return true
+  }
+
+  private fun showLinkCopiedMessage() {
+    // Newer Android versions confirm the copy themselves, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+      Toast.makeText(requireContext(), "T_Enlace copiado", Toast.LENGTH_SHORT).show()
+    }
   }
 
   private fun getProductUrl(): String {
